A logged-out user who taps simulate, in the ticket header or in the action row under the ticket, is sent to login and the request is forgotten. After logging in they have to find simulate and tap it again. Starting it from the action row also never opens the how-to-play modal, even when it is due, although the header does.

Simulate should start by itself once that login succeeds, and both places should offer the modal when due. An abandoned request must not linger: emptying the ticket, choosing the system or regular tab, or starting another login through the ticket's actions should drop it.

Simulate can be started from two places in this composable. The header handles ACTIVATE_SIMULAZZIO in its onAction lambda, and the row under the ticket handles it in onSimulate. Both check baseTicketState.sessionAlive first. Both, when there is no session, do nothing except start a login. The header calls launchLogin on the actions object, and the row calls launchLoginExternal directly.

Nothing in either logged-out branch records why the login was started. When the session comes alive, the composable has no way to know that the user was on the way to simulate, so the ticket looks exactly as it did before the tap. The missing piece is a small amount of state that outlives the login and something that reacts when the session appears.

The logged-in branches have also drifted apart. The header opens the how-to-play modal when shouldShowSimulatePopUp is set and then calls updateSimulateVisibility(true). The row goes to full screen when rowSizeWithoutFixes is above one and then turns simulate on, but it never looks at the popup flag. A user whose first contact with simulate is the row therefore misses the explanation that the header would have given.

If I add resuming after login on top of two separate branches, I end up with three or four copies of the same decision. I prefer one local function that starts simulate and one that decides between starting now and logging in first. The start after login then runs exactly the same steps as a direct tap, and the modal gap in the row closes without a special case.

The two places still differ in one legitimate way: the row expands a ticket with several regular rows, while the header leaves the view alone. So what I remember has to be the place the request came from, not just a yes or no. A nullable two-value enum covers it, with null meaning that nothing is waiting. A plain boolean would force me either to expand for header requests too, or to lose the expansion for the row.

I keep this state in rememberSaveable instead of remember. The login is probably a separate destination, in which case this composable may leave composition while the user types a password, and a plain remembered value would be gone on return. An enum value is serializable, so it can be saved as it is. If the whole navigation graph were rebuilt after login, the request would be lost and the user would simply get today's behaviour.

Resuming belongs in a LaunchedEffect keyed on the session flag and on hasRows. It covers both ways back: the ticket that stays composed sees the flag change, and the ticket that is composed afresh runs the effect on entry with the session already alive. The effect clears the request before it starts simulate, so one request can lead to at most one start.

Take a collapsed ticket with three regular rows, no session, and a tap on the row's simulate action. Under the present lines launchLoginExternal runs and that is all; after login the ticket is still collapsed with simulate off. Under the new ones the same login starts and the request is stored as coming from the row. When the session turns alive, three is above one and the ticket is not in full screen, so it expands, the modal opens if due, and simulate turns on.

Now take one regular row, a live session and the popup flag set, again from the row. Today the condition on the row count is false, so the view stays as it is and simulate turns on with no modal. With the shared function the view still stays as it is, because one is not above one, but the modal opens before simulate is turned on, the same order the header uses.

The expansion needs one extra guard. The existing call is a toggle, and it is safe today because the row's simulate action is only offered outside full screen. After a login that assumption no longer holds: the ticket might already be in full screen, and a blind toggle would collapse it. So I ask isFullScreen first and only toggle when it is false.

A stored request is also a risk, because a user may back out of the login and do something else. Emptying the ticket drops it through the hasRows key, which covers every kind of reset and not only the clear action. Choosing the system or regular tab drops it too, since that is an explicit choice of another mode. If simulateEnabled is false by the time the session is alive, the request is discarded without starting anything.

The less obvious case is a user who abandons the simulate login and then logs in to pay. The actions object receives the login callback as its last argument, so I hand it a small wrapper that clears the request before launching. Since the header's own simulate login probably passes through that same callback, the request has to be stored after the login call, not before it, otherwise the wrapper would wipe it at once. That ordering is deliberate and deserves its comment.

One limit remains. A user who abandons the login, leaves the ticket filled and later logs in somewhere else in the app will find simulate switched on when the ticket next reacts to the session. I accept that: simulate places no bet, and the regular tab turns it off. The standalone header receives the modal callback and flag separately, so its simulate handling probably lives with it; I leave it alone, and whether it should resume as well still has to be checked.

Tests should pin the two origins separately. With no session, a tap must start the login and leave simulate off; flipping the session must then turn simulate on exactly once, expanding only for the row with more than one regular row, and never collapsing a ticket already in full screen. Further cases should cover the modal opening from the row when due and staying closed when not. The last group should show that an emptied ticket, a tab change and another login through the actions object each leave simulate off once the session arrives.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,15 @@
 import com.cydedor.commonui.ui.utils.formatPayout
 import com.cydedor.sportbet.ui.home.viewmodels.TicketViewModel
 import com.cydedor.sportbet.ui.home.viewmodels.UserDataCommonViewModel
+
+/**
+ * The place a simulate request came from. Only the action row under the ticket expands the ticket
+ * when simulate starts; the header keeps the current view.
+ */
+private enum class SimulateOrigin {
+    HEADER,
+    ACTION_ROW,
+}
 
 @Composable
 fun SportBetTicketHolderComponent(
@@ -96,6 +106,9 @@
     // Captured here because dismissInlineNotification and the preview composables below need a
     // Context and cannot read LocalContext from inside callbacks.
     val context = LocalContext.current
+    // Where simulate was requested without a live session; null when no request waits for a login.
+    // Saveable, because the login may take this composable out of composition.
+    var pendingSimulate by rememberSaveable { mutableStateOf<SimulateOrigin?>(null) }
 
     // Arguments are positional, so their order must match the SportBetTicketActions constructor;
     // the object is recreated each recomposition, so it always sees the latest collected values.
@@ -112,8 +125,55 @@
         isSimulateActive,
         simulateViewState,
         shareCode,
-        launchLoginExternal
+        {
+            // A login started through the actions object for any other reason drops a simulate
+            // request that is still waiting from an abandoned login.
+            pendingSimulate = null
+            launchLoginExternal()
+        }
     )
+
+    // Shared by a direct tap and by the start after login, so both take the same steps. The
+    // full-screen check matters after a login, when the ticket may already be expanded and a
+    // toggle would collapse it.
+    fun startSimulate(origin: SimulateOrigin) {
+        if (origin == SimulateOrigin.ACTION_ROW &&
+            rowSizeWithoutFixes > 1 &&
+            !onSportBetTicketActions.isFullScreen()
+        ) {
+            onSportBetTicketActions.toggleFullScreen()
+        }
+        if (shouldShowSimulatePopUp) {
+            openSimulateHowToPlayModal()
+        }
+        ticketViewModel.updateSimulateVisibility(true)
+    }
+
+    // Simulate needs a live session; without one the login starts and the request is remembered.
+    // It is stored after launchLogin, because a login through the actions object clears it.
+    fun requestSimulate(origin: SimulateOrigin, launchLogin: () -> Unit) {
+        if (baseTicketState.sessionAlive) {
+            startSimulate(origin)
+        } else {
+            launchLogin()
+            pendingSimulate = origin
+        }
+    }
+
+    // Picks up a waiting simulate request once the session is alive, also when this composable
+    // re-enters composition after the login. An emptied ticket drops the request.
+    LaunchedEffect(baseTicketState.sessionAlive, hasRows) {
+        val origin = pendingSimulate
+        if (!hasRows) {
+            pendingSimulate = null
+        } else if (baseTicketState.sessionAlive && origin != null) {
+            pendingSimulate = null
+            if (simulateEnabled) {
+                startSimulate(origin)
+            }
+        }
+    }
+
     // The system section is only shown while the ticket is in full screen
     systemActive = systemActive && onSportBetTicketActions.isFullScreen()
 
@@ -202,21 +262,18 @@
                         }
                         // Activating the system tab leaves simulate untouched, whereas returning
                         // to regular turns off both system and simulate.
-                        TopHeaderAction.ACTIVATE_SYSTEM -> ticketViewModel.updateSystemVisibility(true)
+                        // Either choice also drops a simulate request waiting for a login.
+                        TopHeaderAction.ACTIVATE_SYSTEM -> {
+                            pendingSimulate = null
+                            ticketViewModel.updateSystemVisibility(true)
+                        }
                         TopHeaderAction.ACTIVATE_REGULAR -> {
+                            pendingSimulate = null
                             ticketViewModel.updateSystemVisibility(false)
                             ticketViewModel.updateSimulateVisibility(false)
                         }
-                        // Simulate needs a live session; when one exists the how-to-play modal
-                        // opens first if the popup flag is set, then simulate is enabled,
-                        // otherwise the login flow starts instead.
                         TopHeaderAction.ACTIVATE_SIMULAZZIO -> {
-                            if (baseTicketState.sessionAlive) {
-                                if (shouldShowSimulatePopUp) {
-                                    openSimulateHowToPlayModal()
-                                }
-                                ticketViewModel.updateSimulateVisibility(true)
-                            } else {
+                            requestSimulate(SimulateOrigin.HEADER) {
                                 onSportBetTicketActions.launchLogin()
                             }
                         }
@@ -282,21 +339,9 @@
                     showTotalOdd = onSportBetTicketActions.isFullScreen(),
                     totalOdd = onSportBetTicketActions.quotaFormatted(),
                     onSimulate = {
-                        if (baseTicketState.sessionAlive) {
-                            // The simulate action in this section is shown only outside full
-                            // screen, so toggling here always enters full screen, and only when
-                            // more than one non-fixed row exists; a single-row ticket turns
-                            // simulate on in place.
-                            if (rowSizeWithoutFixes > 1) {
-                                onSportBetTicketActions.toggleFullScreen()
-                            }
-                            ticketViewModel.updateSimulateVisibility(true)
-                        } else {
-                            // Unlike the header's simulate action, which calls launchLogin on the
-                            // actions object, this path calls the external login callback
-                            // directly.
-                            launchLoginExternal()
-                        }
+                        // Unlike the header's simulate action, which calls launchLogin on the
+                        // actions object, this path calls the external login callback directly.
+                        requestSimulate(SimulateOrigin.ACTION_ROW, launchLoginExternal)
                     },
                     simulateEnabled = simulateEnabled,
                     isSystemTicket = onSportBetTicketActions.isSystemTicket(),
